In the SWIFT field tree, SWIFT field rows always render in the same plain font as ordinary rows, while qualifier fields get italics. When a message has many nested fields and subfields, it is hard to pick the actual SWIFT fields out of the tree by text alone. The renderer already prepares a bold italic font for these rows but never uses it. We want an opt-in way to draw SWIFT field rows in bold italics, switchable when the renderer is created or later. Existing screens that create the renderer without the option must look exactly as they do today.

Today getItemFont starts from the inherited font and then treats two cases specially. For a SwiftQualifierField it builds italicFont once from the table's font name and size and returns it. For a SwiftField it builds boldItalicFont once in the same way, with style Font.BOLD + Font.ITALIC, and then returns plainFont, which it has just set from table.getFont(). So boldItalicFont is created and kept, but nothing ever uses it. SWIFT field rows end up looking exactly like the plain rows around them, and only their icon sets them apart.

That unused font looks like an unfinished piece of display emphasis, and it is the gap I want to close. I do not want to simply switch every SwiftField row to bold italics, though. Three panels and format UIs create this renderer with the no-argument constructor. Changing their look silently would be a visible change nobody asked for. So the emphasis is an option, off by default.

I add a boolean field, emphasizeSwiftFields, that defaults to false. The class currently relies on the implicit constructor, so I add an explicit no-argument constructor that delegates to a new constructor taking the flag. That keeps every existing new SwiftIndentCellRenderer() call compiling and behaving as before. Some screens will know at build time whether they want emphasis, and others may want to toggle it from a view option, so I also add isEmphasizeSwiftFields and setEmphasizeSwiftFields. The renderer holds no reference to its table, so the setter cannot repaint anything. Its javadoc says the table must be repainted for rows already on screen to change. I considered a separate boolean-driven subclass or a font override hook. Both would duplicate the lazy font building already in getItemFont, while a single flag read at the one place the font is chosen is simpler.

In the SwiftField branch the lazy block stays as it is, including the side effect of setting plainFont from the table font on first use. Only the final choice changes: with the flag off it is still plainFont, and with it on it is boldItalicFont. One edge needs care. getItemIcon checks SwiftSubField before SwiftField, and its comment says sub fields get the base icon even if they would match a later test. That probably means SwiftSubField extends SwiftField. If so, turning emphasis on would also bold every subfield, which would defeat the purpose of making the top-level fields stand out. So the emphasis applies only when the field is not a SwiftSubField. A sub field still goes through the same branch and still gets plainFont, which is what it gets today.

The branch ordering matters too. A SwiftQualifierField is tested first, so if it were also a SwiftField it would keep its italic font whatever the flag says. SystemMessageTaggedSection shares the SwiftField icons but not the SwiftField font branch. It keeps the inherited font, and I leave that alone because the task is about SWIFT field rows.

For a concrete case, take a table whose font is Dialog, plain, size 12. Under the present lines, a SwiftField row gets plainFont, which is Dialog plain 12, and boldItalicFont is built as Dialog with style 3 (bold plus italic) at 12 and then kept but never used. Under the new lines with the default constructor, the same row still gets Dialog plain 12. With new SwiftIndentCellRenderer(true), or after setEmphasizeSwiftFields(true), it gets the Dialog bold italic 12 font. A SwiftQualifierField row gets the Dialog italic 12 font in every configuration. A SwiftSubField row keeps Dialog plain 12 even with emphasis on.

The class header comment describes the fonts: qualifier fields in italics, fonts built on first use. I extend it to say that SWIFT field rows use the plain font unless the renderer is asked to emphasize them. Otherwise the comment would understate what the class does. The comment inside getItemFont about the inherited font being used for anything that is neither a qualifier nor a SwiftField remains accurate, and I add a short note in the SwiftField branch explaining the choice.

A test should pin down four things. A default renderer returns a plain-style font for a SwiftField, so getStyle() is Font.PLAIN with the table's size. A renderer built with true returns style Font.BOLD | Font.ITALIC for the same field. A SwiftQualifierField is italic either way. Toggling the setter between calls switches the result without rebuilding fonts. If SwiftSubField is indeed a SwiftField subtype, a test should also confirm it stays plain with emphasis on.

@@ -2,8 +2,9 @@
  * Cell renderer for the indented field tree of a SWIFT format table. It chooses an icon and a font
  * for each row from the field's class. Sequences, system groups, fields and system tagged sections
  * get collapsed or expanded icons according to the table view's collapsed state, and qualifier
- * fields are drawn in italics. Icons load once per renderer through getImage, and fonts are built
- * on first use from the table's font.
+ * fields are drawn in italics. SWIFT field rows use the plain font unless the renderer is asked to
+ * emphasize them, in which case they are drawn in bold italics. Icons load once per renderer
+ * through getImage, and fonts are built on first use from the table's font.
  */
 package com.ixnodor.transform.design.swift.ui;
 
@@ -35,6 +36,22 @@
     ImageIcon collapsedSwiftSequenceIcon = getImage("/images/collapsedsection.gif");
     Font boldItalicFont;
     Font italicFont;
+    // When true, SwiftField rows (but not sub fields) are drawn with boldItalicFont instead of
+    // the plain font.
+    boolean emphasizeSwiftFields;
+
+    public SwiftIndentCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that optionally draws SWIFT field rows in bold italics.
+     */
+    public SwiftIndentCellRenderer(boolean emphasizeSwiftFields)
+    {
+        this.emphasizeSwiftFields = emphasizeSwiftFields;
+    }
 
     public Icon getItemIcon(DataField fld, IDataFormatTableView dataFormatTableView)
     {
@@ -93,13 +110,36 @@
             }
             fnt = italicFont;
         } else if (fld instanceof SwiftField) {
+            // Built once like the italic font. SwiftField rows keep the plain font unless
+            // emphasis is switched on; sub fields always stay plain.
             if (boldItalicFont == null) {
                 plainFont = table.getFont();
                 boldItalicFont = new Font(plainFont.getFontName(), Font.BOLD + Font.ITALIC, plainFont.getSize());
             }
-            fnt = plainFont;
+            if (emphasizeSwiftFields && !(fld instanceof SwiftSubField)) {
+                fnt = boldItalicFont;
+            } else {
+                fnt = plainFont;
+            }
         }
         return fnt;
+    }
+
+    /**
+     * Returns whether SWIFT field rows are drawn in bold italics.
+     */
+    public boolean isEmphasizeSwiftFields()
+    {
+        return emphasizeSwiftFields;
+    }
+
+    /**
+     * Switches bold italic drawing of SWIFT field rows on or off. The table has to be repainted
+     * for rows already on screen to change.
+     */
+    public void setEmphasizeSwiftFields(boolean emphasizeSwiftFields)
+    {
+        this.emphasizeSwiftFields = emphasizeSwiftFields;
     }
 
     /**
